Parsing an article detail response always downloads three article bodies, English, traditional Chinese and simplified Chinese. Each download is a blocking request made one after another on the parsing thread, and happens even when the caller only wants the titles, dates and content links, for example to show a headline list or to fetch a single language later on its own. Callers need a way to ask for the detail without those downloads. The existing way of creating the handler must keep downloading all three bodies exactly as it does today.

When the document ends, endDocument builds an ArticleDetail from the parsed fields. For each language it rewrites the content link from getContent to getContentAndroid, appends "&platform=ANDROID" and stores it with setHigh, setLow or setOpen. It then passes that link straight to fetchContent and stores the result with setClose, setVolume or setMarketCap. fetchContent opens an HttpURLConnection, reads the whole body and rewrites the first src attribute. The comment above the first call already says that each of the three fetches is a blocking network call, made one after another. Nothing in the handler lets a caller opt out.

This is a real cost for any caller that only needs the metadata. The titles, dates and rewritten links are all known before the first request starts. Yet the result is not handed back until three full round trips finish. If the links are stored so that one language can be loaded later, the downloaded bodies are wasted work.

I want the choice made when the handler is created, because that is where a caller decides how it will use the result. The change adds a constructor that takes a boolean saying whether bodies are downloaded, kept in a final field. The existing no-argument constructor delegates to it with true. RequestSender creates the handler with the no-argument constructor, so it keeps getting all three bodies with no change. Chaining through this(...) also keeps the two assignments of currentElement and currentTag to DetailTag.NIL in one place.

In endDocument I route the three calls through a small instance method instead of calling the static fetchContent directly. The method returns null when downloads are off and otherwise delegates to fetchContent. fetchContent stays static and untouched, so its src rewriting and UTF-8 reading behave as before. I considered wrapping each of the three calls in its own if block. A single helper keeps the three mapping lines the same shape, and it keeps the decision in one spot if another language is ever added.

I choose null for a skipped body because fetchContent already returns null when the URL is malformed or the request fails. Consumers of ArticleDetailResponse therefore already have to cope with a null body in the close, volume and market cap fields. An empty string would be indistinguishable from a server that really returned an empty page, which is worse. The link fields are still filled in exactly as now, so a caller can fetch any of them later. The comment above the first fetch becomes false for the new mode and needs to say the fetches only happen when the handler was created to download bodies.

Nothing else depends on the flag. Parsing in startElement, characters and appendText is unchanged, and so are the date and title mapping and the error code fallback through Short.valueOf to -1. The rewritten links are built before the helper is called, so they are identical in both modes. The no-argument constructor still performs the same three downloads in the same order, English, then traditional, then simplified.

Take a response whose English content element holds http://host/getContent?id=7, with the same for the other two languages. Today endDocument sets High to http://host/getContentAndroid?id=7&platform=ANDROID and opens a connection to it. Close receives the downloaded body, and Low and Open behave the same way. With the handler created as new ArticleDetailHandler(false), High, Low and Open hold the same rewritten links. Close, Volume and MarketCap are null and no connection is opened. A response carrying only a code of 404 and no content gives type 404 in both modes. In the default mode it still attempts fetches of the bare "&platform=ANDROID" links, which fail as malformed and yield null. With downloads off those attempts are skipped and the fields end up null all the same.

A test should parse one fixed response twice. With the boolean false, it checks that the link fields equal the rewritten URLs, that the three body fields are null, and that titles, dates and type match the default mode. With the no-argument constructor against a local stub server, it checks that the three bodies are still fetched and stored, so the default stays pinned.

@@ -44,6 +44,12 @@
 	 */
 	private KeyProvider currentTag;
 
+	/**
+	 * Whether endDocument downloads the body behind each content link. When false the rewritten
+	 * links are still stored but the body fields stay null and no network call is made.
+	 */
+	private final boolean fetchBodies;
+
 	// Be aware of the tags defined in spec doc
 	private enum DetailTag implements KeyProvider {
 		/**
@@ -59,8 +65,17 @@
 
 
 	public ArticleDetailHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param fetchBodies true to download the English, traditional and simplified Chinese bodies
+	 *        when the document ends, false to keep only the content links, titles and dates
+	 */
+	public ArticleDetailHandler(boolean fetchBodies) {
 		currentElement = DetailTag.NIL;
 		currentTag = DetailTag.NIL;
+		this.fetchBodies = fetchBodies;
 	}
 
 	@Override
@@ -201,9 +216,9 @@
 		
 		// Mapping content url and fetched content to news content
 		rawData.setHigh(contentEng.replace("getContent", "getContentAndroid") + "&platform=ANDROID");
-		// Each of the three fetches is a blocking network call made on the parsing thread, one
-		// after another.
-		rawData.setClose(fetchContent(rawData.getHigh()));
+		// When bodies are fetched, each of the three fetches is a blocking network call made on
+		// the parsing thread, one after another; otherwise the body fields stay null.
+		rawData.setClose(fetchBody(rawData.getHigh()));
 		
 		// Price field is used for date by news
 		rawData.setPrice(dateEng);
@@ -212,7 +227,7 @@
 		// Symbol field is used for Title (Eng) by news
 		rawData.setSymbol(titleEng);
 		rawData.setLow(contentChi.replace("getContent", "getContentAndroid") + "&platform=ANDROID");
-		rawData.setVolume(fetchContent(rawData.getLow()));
+		rawData.setVolume(fetchBody(rawData.getLow()));
 		
 		
 		// Change field is used for date by news
@@ -222,7 +237,7 @@
 		// Name field is used for Title (Chi) by news
 		rawData.setName(titleChi);
 		rawData.setOpen(contentSim.replace("getContent", "getContentAndroid") + "&platform=ANDROID");
-		rawData.setMarketCap(fetchContent(rawData.getOpen()));
+		rawData.setMarketCap(fetchBody(rawData.getOpen()));
 		
 		// Change percent field is used for date by news
 		rawData.setChangePercent(dateSim);
@@ -241,6 +256,17 @@
 
 		// Supply the data model to the caller
 		result  = model;
+	}
+	
+	/**
+	 * Downloads the body behind a content link only when this handler was created to do so,
+	 * otherwise returns null, the same value a failed download leaves.
+	 */
+	private String fetchBody(String url) {
+		if (!fetchBodies) {
+			return null;
+		}
+		return fetchContent(url);
 	}
 	
 	/**
